The icon button preview shows two share buttons side by side for every variant and size, one enabled and one disabled, but nothing on screen says which is which. Where the two states look alike, a reviewer has to guess or read the source. Each button should carry a short visible caption directly beneath it, reading "Enabled" or "Disabled", centred under its button and with a little space so that neighbouring captions do not run together. Keep the button order, the icon, the text passed to each button and the variant and size label below the pair as they are.

For each size, the preview opens a row and puts two share buttons in it. Both calls to DWIconButton pass ic_share, the same variant, the same size and the same seventh argument, which is the variant name, a space and the size name. The only visible difference between the calls is the sixth argument, true for the first and false for the second, along with a different click handler. The handlers are called enabledShareClick and disabledShareClick, so the sixth argument is evidently the enabled state.

None of that reaches the person looking at the preview. The label after the row names the variant and the size, and it applies to the pair as a whole. The rule that the left button is enabled and the right one is disabled lives only in the argument order. That matters most where the preview is most useful: if some variant styles its disabled state too subtly, the reviewer sees two nearly identical icons and cannot tell whether the styling is weak or the preview is wrong.

Take a variant named PRIMARY and a size named SMALL, purely as example names. Today the row gets two buttons, both with "PRIMARY SMALL" as the seventh argument, and then the shared label follows. With the captions in place, the same two buttons appear in the same order with the same "PRIMARY SMALL" argument, but the first stands over the word Enabled and the second over the word Disabled. The shared label still comes after the row closes.

The cheapest alternative is to extend the shared label with something like "enabled / disabled". I don't like it, because the reader still has to map words to buttons by position, and the text is centred under the pair instead of under each button. Putting the state into the seventh argument is no better: it is probably a content description, so it would not be drawn, and it would change what is passed to the button under review.

So each button gets its own small column inside the row, with the button first and the caption second. The code for that column is identical for both states apart from a boolean, and writing it out twice inside an already long loop would be hard to read. I therefore move the button call into a private method, captionedShareButton, which takes the variant, the size, the enabled flag and the composer. The loop then calls it twice, with true and then with false. The flag drives the button's sixth argument, the choice of handler and the caption together, so the caption cannot drift away from the state it describes.

The column has to follow the same node protocol as the row around it. It takes a measure policy, reads the composite key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses the node, sets the values through LayoutNodes and finally ends the node. The start and end must balance inside the method. If the method left its column open, the row's own endNode would close the wrong node and the shared label would land in the wrong parent. The comment about which endNode closes what should also mention these inner columns, since it would otherwise be easy to miscount.

Remembered values need a little care. At present two slots are read directly in the row, one per handler, and their order matters because slots are matched by position. In the new shape each call reads one slot inside its own column. Position still matters, but now it is the order of the two calls that must hold, so the warning moves to that spot. The flag is a literal at each call, so a slot filled with the enabled handler is never later asked for the disabled one.

The changed mask passed to DWIconButton stays at 196656, with 4 as the last argument. That mask treats the handler and the enabled flag as fixed, which remains right: the flag is now a parameter, but at any one position in the composition it always has the same value. If somebody later drives the flag from state, both the mask and the remembered handler would need another look.

On layout, the row packs its children from the start with no gap, and two captions set directly against each other could read as one word. I give each captioned column a padding of 4.0F through ComposeJava.padding, which leaves space on both sides of each caption. I centre the children horizontally, so a caption wider than a small button still sits symmetrically under it. Both buttons in a row have the same size, so their captions should line up with the row aligned to the top. The row does become taller and wider, which is acceptable in a showcase.

For the caption's look I use the bold neutral text colour and the xs font size from the theme, with a 12 sp value at the end of the style, so it stays small and takes its colour from the theme. The two words live in constants beside the preview lambda. They are developer-facing text in a preview, so I see no need for string resources.

Callers are unaffected. DWIconButtonKt fetches the lambda through the getter on INSTANCE and hands it to DWComponentPreviewLayout, and neither the getter's name nor its type changes. The two public click methods keep their names as well, because the new method still refers to them. The header comment describes what the row holds, so it has to mention the captions too.

A test could compose the preview and count the text nodes: there should be one "Enabled" and one "Disabled" for every combination of variant and size. It should also check that the button above "Disabled" really is disabled, since a swapped caption would be worse than none. Recomposing once and checking that the tree keeps the same shape would catch an unbalanced node. Whether the project has a setup for Compose UI tests still has to be checked; failing that, looking over the rendered preview covers the same ground.

@@ -2,9 +2,10 @@
  * Builds a Compose showcase of DWIconButton: a column on the theme's bold neutral background
  * holding one material3 Card per DWIconButtonVariant. Each card's content, variantSizes, walks
  * every DWIconButtonSize and draws a centered column. That column holds a row of two share icon
- * buttons, the first passing true and the second false as the sixth argument, followed by a text
- * naming the variant and size. The outer body is wrapped once in the static block and returned by
- * the getter, and both click handlers return Unit with no other effect.
+ * buttons, the first passing true and the second false as the sixth argument, each over a caption
+ * reading Enabled or Disabled. Below the row comes a text naming the variant and size. The outer
+ * body is wrapped once in the static block and returned by the getter, and both click handlers
+ * return Unit with no other effect.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -39,6 +40,8 @@
 
 public final class ComposableSingletons$DWIconButtonKt {
     public static final ComposableSingletons$DWIconButtonKt INSTANCE = new ComposableSingletons$DWIconButtonKt();
+    private static final String ENABLED_CAPTION = "Enabled";
+    private static final String DISABLED_CAPTION = "Disabled";
     private static Function2<Composer, Integer, Unit> iconButtonPreviewLambda;
 
     static {
@@ -138,7 +141,8 @@
                 Integer keyHash = hashCode;
                 LayoutNodes.set(composerImpl, columnPolicy, localMap, keyHash, materialized);
                 // The row is opened while the column is still open, so it nests inside it. The row
-                // closes at the first endNode and the column at the second, after the text.
+                // closes at the first endNode below and the column at the second, after the text.
+                // Each captioned button opens and closes a column of its own inside the row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
                 int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -150,30 +154,10 @@
                     composerImpl.useNode();
                 }
                 LayoutNodes.set(composerImpl, rowPolicy, rowLocalMap, rowHashCode, rowMaterialized);
-                int shareIcon = R.drawable.ic_share;
-                // Two remembered slots are read per size, the handler for the first button and
-                // then the one for the second. empty is fetched once and compared against both.
-                // Slots are matched by position, so these reads must stay in this order on every
-                // pass.
-                Object enabledClick = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (enabledClick == empty) {
-                    enabledClick = (Function0<Unit>) ComposableSingletons$DWIconButtonKt::enabledShareClick;
-                    composerImpl.updateRememberedValue(enabledClick);
-                }
-                // Both buttons get ic_share, the same variant and the same size, and differ only
-                // in the sixth argument. The seventh argument joins the variant and size names
-                // with a space.
-                DWIconButtonKt.DWIconButton(shareIcon, (Function0) enabledClick, null, variant, size, true,
-                        variant.name() + " " + size.name(), composerImpl, 196656, 4);
-                int disabledShareIcon = R.drawable.ic_share;
-                Object disabledClick = composerImpl.rememberedValue();
-                if (disabledClick == empty) {
-                    disabledClick = (Function0<Unit>) ComposableSingletons$DWIconButtonKt::disabledShareClick;
-                    composerImpl.updateRememberedValue(disabledClick);
-                }
-                DWIconButtonKt.DWIconButton(disabledShareIcon, (Function0) disabledClick, null, variant, size, false,
-                        variant.name() + " " + size.name(), composerImpl, 196656, 4);
+                // Both buttons share the variant and the size and differ only in their state. Slots
+                // are matched by position, so these calls must stay in this order on every pass.
+                captionedShareButton(variant, size, true, composerImpl);
+                captionedShareButton(variant, size, false, composerImpl);
                 // Ends the row so the text below becomes its sibling inside the column.
                 composerImpl.endNode();
                 // The label puts the variant on the first line and the size on the second. Its
@@ -206,6 +190,43 @@
     }
 
     /**
+     * Draws one share button with a caption naming its state centered beneath it. The column
+     * opened here is also closed here, so the caller's open nodes are left as they were.
+     */
+    private static void captionedShareButton(DWIconButtonVariant variant, DWIconButtonSize size, boolean enabled,
+            ComposerImpl composerImpl) {
+        // The padding keeps the captions of neighbouring buttons apart.
+        Modifier modifier = ComposeJava.padding(Modifier.Companion, 4.0F);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutNodes.set(composerImpl, columnPolicy, localMap, hashCode, materialized);
+        Object click = composerImpl.rememberedValue();
+        if (click == Composer.Companion.getEmpty()) {
+            click = enabled
+                    ? (Function0<Unit>) ComposableSingletons$DWIconButtonKt::enabledShareClick
+                    : (Function0<Unit>) ComposableSingletons$DWIconButtonKt::disabledShareClick;
+            composerImpl.updateRememberedValue(click);
+        }
+        // The seventh argument joins the variant and size names with a space.
+        DWIconButtonKt.DWIconButton(R.drawable.ic_share, (Function0) click, null, variant, size, enabled,
+                variant.name() + " " + size.name(), composerImpl, 196656, 4);
+        ComposeJava.text(enabled ? ENABLED_CAPTION : DISABLED_CAPTION, Modifier.Companion,
+                ThemeKt.getAppColorsV2(composerImpl, 0).getText().getNeutral().getBold().getDefault_0d7_KjU(),
+                ComposeJava.textStyle(ThemeKt.getAppTypographyV2(composerImpl, 0).getFontSize().getXs_XSAIIZE(), null, null, 0L,
+                TextUnitKt.getSp(12)), 3, 0, 0, composerImpl, 0);
+        composerImpl.endNode();
+    }
+
+    /**
      * Returns the lambda built in the static block; each call returns the same instance.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_1324203732$app() {
